LoadingView accepts retry requests that leave the user stuck, such as a button shown with no retry action registered, or a message requested while the retry area is hidden, and says nothing. These cases should leave a warning in logcat so they are easy to diagnose, with on-screen behaviour unchanged.

setItemVisibility turns each flag straight into a visibility value and returns. It never considers whether the combination makes sense. If showRetryButton or showRetryTextView is true while showRetry is false, the child is set to VISIBLE but retryContainer is INVISIBLE, so a child inside it does not appear. If the button is shown with no click listener, it looks normal and a tap does nothing. Either way a developer sees a dead screen and logcat offers no clue.

I want a warning at the end of this method, once all four visibilities are applied, because this is where the flags are together. Logging every call would be noisy during ordinary loading, and throwing would turn a cosmetic mistake into a crash. Quietly correcting the flags would change what callers get. For the listener I can ask the button itself through hasOnClickListeners, which avoids a second field that could drift from the real state.

With showRetry false, showRetryButton true and showRetryTextView false, nothing is logged today; afterwards there is one warning carrying button=true, message=false. With all three true and no listener, today is again silent, and afterwards the warning says that tapping the button does nothing. PerksCategoriesActivity passes the same showRetry value for all three retry flags, so it cannot trigger the first warning, and it registers a listener through setOnRetryListener. The two conditions need opposite values of showRetry, so one call logs at most one warning.

The listener check reflects the moment of the call, so a screen that shows the button first and registers its action later gets a warning that soon stops being true. I accept that, since registering first is the safer order anyway. That the button and message sit inside retryContainer is probably so, but should be confirmed in the layout. A test should pin down both warnings, silence for a progress-only call, and unchanged visibilities in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -85,5 +86,23 @@
         retryContainer.visibility = if (showRetry) View.VISIBLE else View.INVISIBLE
         retryButton.visibility = if (showRetryButton) View.VISIBLE else View.GONE
         retryTextView.visibility = if (showRetryTextView) View.VISIBLE else View.INVISIBLE
+        warnIfRetryUnusable(showRetry, showRetryButton, showRetryTextView)
+    }
+
+    /** Logs requests that leave the user without a working retry area; changes no visibility. */
+    private fun warnIfRetryUnusable(
+            showRetry: Boolean,
+            showRetryButton: Boolean,
+            showRetryTextView: Boolean
+    ) {
+        if (!showRetry && (showRetryButton || showRetryTextView))
+            Log.w(TAG, "Retry parts requested while the retry area is hidden: " +
+                    "button=$showRetryButton, message=$showRetryTextView")
+        if (showRetry && showRetryButton && !retryButton.hasOnClickListeners())
+            Log.w(TAG, "Retry button shown without a retry listener, tapping it does nothing")
+    }
+
+    private companion object {
+        const val TAG = "LoadingView"
     }
 }
